The posting time shown for a goods source always reads as month, day and time, with no year. For finished or old sources from an earlier year, a time such as "03-05 09:07:03" looks as if it belongs to this year, so users can misread how old a posting is. The year should appear whenever the posting is not from the current year, and the short form should stay for this year's postings. "Current year" should follow the server's time carried with each source rather than a possibly wrong device clock, and fall back to the device clock when no server time is present.

Today formatCreated loads created into a default-zone Calendar and builds month, day, hour, minute and second, each zero-padded by hand. It ignores the year entirely, and its own comment says the year is left out. For a posting from last December, a user in January sees "12-30 18:00:00". That reads as a date eleven months in the future, or as this year's December, and neither is right. The finished-sources list shows this string after the label for the posting time, and finished sources are the ones most likely to be old, so this is where the gap bites.

So the output has to depend on whether created falls in the same calendar year as "now". The question is which "now". The device clock is the obvious choice, but the class already carries a server timestamp in the now field. Elsewhere the program subtracts System.currentTimeMillis() from getNow() to measure how far the device clock drifts from the server. That tells me the authors do not trust the device clock. If I compare years against the device clock, a phone set to the wrong year would show or hide years wrongly. Comparing against now keeps the decision on the same clock that produced created.

now may not always be filled in, though. An object built from a response that omits it, or any path that leaves the field at its default, would have now equal to zero. Zero is 1970, a different year from every real posting, so every date would suddenly gain a year. To avoid that I treat a value of zero or less as unset and fall back to System.currentTimeMillis(). I put that choice in a small private method next to getNow, so formatCreated reads as "compare against the reference time" and the fallback rule sits in one place. getNow itself stays as it is, because the drift calculation depends on its raw value.

For the format, I keep "MM-dd HH:mm:ss" for postings in the reference year, so existing rows in the lists look exactly as they do today. For any other year I prefix the four-digit year and a dash, giving "yyyy-MM-dd HH:mm:ss". That is the natural extension of the present order. It also matches how the short form already reads, so the two forms line up when scanned together. A created value in a later year than the reference, from clock skew or bad data, also gets the year, which is the honest thing to show.

Both years must be read in the same time zone, or the comparison means nothing around New Year. I use a single default-zone Calendar. I set it to the reference time first, read YEAR, then set it to created and read everything else. The formatting zone and the comparison zone are then the same by construction, and the statement that the output uses the device's default time zone still holds.

Adding the year branch to a method that already repeats the same four-line padding block five times would make it harder to read. I fold that block into a private static helper that appends a value zero-padded to two digits. It keeps the existing trick of appending the int 0, which StringBuilder renders as the character "0". The year is appended unpadded, since any real year has four digits. The comment about Calendar.MONTH being zero-based stays beside the month call, because that +1 is still there and still easy to get wrong.

Some examples. Say created is 5 March 2024 at 09:07:03 local and now is a moment in June 2024. The current code gives "03-05 09:07:03", and so does the new code, because the years match. Now say created is 30 December 2023 at 18:00:00 and now is 2 January 2024. Today that prints "12-30 18:00:00". The new code prints "2023-12-30 18:00:00". With the same created value but now equal to zero, the reference becomes the device clock. On a device in 2024 the result is again "2023-12-30 18:00:00".

The New Year boundary deserves one more look. Take created at 31 December 2023, 23:30:00 local, and a reference of 1 January 2024, 00:10 local. The years differ in the default zone, so the output is "2023-12-31 23:30:00", which is correct even though only forty minutes have passed. The opposite case is a posting at 00:05 on 1 January with the reference later that day. The years match and the short form is used.

The Parcel layout does not change. now is still written and read in the same slot, with the same typed long calls. Nothing here touches the stored or transmitted format, and the read/write mirror comments stay accurate. The only behaviour a caller notices is the longer string for postings outside the reference year. The finished-sources adapter simply puts that string into a text view, so it needs no change, though the row layout should probably be checked to confirm a string five characters longer still fits.

Some comments become false and need mending. The comment on now says nothing in this class compares it with created, and that stops being true. It should say that formatCreated uses it as the reference year and that zero or less counts as unset. The class header describes formatCreated as producing a short local date-time string, and it should mention that the year appears only when it differs from the current one. The formatCreated Javadoc says the year is left out, and it needs to describe both forms with an example of each.

A unit test should fix the time zone, for instance by setting the default TimeZone in setup. It can then build instances through a Parcel, since the constructor is protected and Parcel is the only way in. The cases to cover are: same year gives the short form unchanged, such as "03-05 09:07:03"; an earlier year gives "2023-12-30 18:00:00"; and the New Year boundary across midnight. A created value in a later year than now should show its year. The zero-now fallback can be checked by choosing a created date years in the past and asserting the year prefix is present. That avoids any dependence on the exact device clock.

I considered always showing the year. It is simpler, but it lengthens every row in every list for the common case, where the year adds nothing. I also considered relative wording such as "yesterday". That would change every existing string and the labels around it, which goes far beyond fixing the missing year. Adding the year only when it is needed fixes the misreading and leaves current-year output exactly as users see it now.

@@ -2,7 +2,8 @@
  * Represents one posted goods source: route from province/city/county to province/city/county, an
  * expiry value, an audio-style description URL and duration, a status code, and two timestamps. It
  * is Parcelable, and the write order in writeToParcel must match the read order in the Parcel
- * constructor. formatCreated turns the created timestamp into a short local date-time string.
+ * constructor. formatCreated turns the created timestamp into a short local date-time string that
+ * carries the year only when it differs from the current one.
  */
 package com.dalbeza.aifahuo.model;
 
@@ -28,8 +29,8 @@
     private int status;
     private long created;
     /**
-     * Carried through the Parcel alongside created and exposed by getNow; nothing in this class
-     * compares the two.
+     * Server time carried through the Parcel alongside created and exposed by getNow. formatCreated
+     * compares the year of created with the year of this value; zero or less counts as unset.
      */
     private long now;
 
@@ -59,6 +60,17 @@
         return now;
     }
 
+    /**
+     * The moment formatCreated measures created against: the server time in now when it is set,
+     * otherwise the device clock.
+     */
+    private long referenceTime() {
+        if (now > 0) {
+            return now;
+        }
+        return System.currentTimeMillis();
+    }
+
     public static final Creator<GoodsSource> CREATOR = new Creator<GoodsSource>() {
         @Override
         public GoodsSource createFromParcel(Parcel in) {
@@ -120,47 +132,45 @@
     }
 
     /**
-     * Formats created, read as epoch milliseconds, as "MM-dd HH:mm:ss" in the device's default
-     * time zone and leaves the year out. For example, 5 March at 09:07:03 becomes "03-05
-     * 09:07:03".
+     * Formats created, read as epoch milliseconds, in the device's default time zone. When created
+     * falls in the same calendar year as the reference time (now, or the device clock when now is
+     * unset) the year is left out and the result reads "MM-dd HH:mm:ss"; otherwise the year is
+     * kept and the result reads "yyyy-MM-dd HH:mm:ss". For example, 5 March at 09:07:03 of the
+     * reference year becomes "03-05 09:07:03", while 30 December 2023 at 18:00:00 seen from 2024
+     * becomes "2023-12-30 18:00:00".
      */
     public String formatCreated() {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(referenceTime());
+        int currentYear = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(created);
         StringBuilder sb = new StringBuilder();
+        int year = cal.get(Calendar.YEAR);
+        if(year != currentYear){
+            sb.append(year);
+            sb.append("-");
+        }
         // Calendar.MONTH is zero-based, so 1 is added: January reads 0 and prints "01".
-        int tmp = cal.get(Calendar.MONTH) + 1;
-        // Appending the int 0 adds the character "0", which zero-pads single digits. The same
-        // pattern repeats for day, hour, minute and second.
-        if(tmp < 10){
+        appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+        sb.append("-");
+        appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+        sb.append(" ");
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(":");
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        sb.append(":");
+        appendTwoDigits(sb, cal.get(Calendar.SECOND));
+        return sb.toString();
+    }
+
+    /**
+     * Appends value zero-padded to two digits. Appending the int 0 adds the character "0".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if(value < 10){
             sb.append(0);
         }
-        sb.append(tmp);
-        sb.append("-");
-        tmp = cal.get(Calendar.DAY_OF_MONTH);
-        if(tmp < 10){
-            sb.append(0);
-        }
-        sb.append(tmp);
-        sb.append(" ");
-        tmp = cal.get(Calendar.HOUR_OF_DAY);
-        if(tmp < 10){
-            sb.append(0);
-        }
-        sb.append(tmp);
-        sb.append(":");
-        tmp = cal.get(Calendar.MINUTE);
-        if(tmp < 10){
-            sb.append(0);
-        }
-        sb.append(tmp);
-        sb.append(":");
-        tmp = cal.get(Calendar.SECOND);
-        if(tmp < 10){
-            sb.append(0);
-        }
-        sb.append(tmp);
-        return sb.toString();
+        sb.append(value);
     }
 
     @Override
